Chart labels for negative values are always blank. A bar for a refund-heavy day or a loss is drawn with no number on it, and a reader cannot tell it from a value nobody bothered to label. Let whoever sets up a chart ask for negative values to be labelled in the same compact style. The minus should come before the currency symbol, as in -$2.5k, and an amount too small to show should read as plain zero, without a sign. Zero stays blank, and charts that do not ask for this must look as they do today.

The gap sits in the first condition of getFormattedValue. It returns an empty string whenever value <= 0, so zero and every negative number are treated alike and get neither number nor prefix nor suffix. For zero that is sensible, since a row of "$0" labels is only clutter. For a negative value it hides real information, because -2500 is as much a figure as 2500 is, and someone who builds a formatter has no way to say so: the constructors take a prefix and a suffix and nothing else.

I want this to be opt-in. The two store fragments build the formatter with a currency symbol, one of them passing an explicit null suffix as well, and both hand it to chart data. If I simply relaxed the condition, those charts could start to show labels that nobody asked for. So the existing constructors keep their signatures and their meaning, and a third one takes a boolean for showing negatives. The one-argument and two-argument forms delegate down to it with null and false, which leaves a single place where the fields are assigned. I prefer a constructor argument to a setter because prefix and suffix are already final, and a formatter that changes its mind while a chart is drawing would be odd. The call with a null second argument still resolves cleanly, as there is only one two-argument constructor.

The condition then has to separate the two cases it lumps together now. Zero stays blank regardless of the option, and a negative is blank only when the option is off. With the option off, value == 0 or value < 0 covers exactly what value <= 0 covers, including negative zero, which compares equal to zero. NaN fails the comparison today and fails the new ones too, so it takes the same path onward as before.

Where the sign goes is the main design point. The method appends the prefix first and the compact number second, so any minus that came out of formatCompact would land between the two and give "$-2.5k". That is not how a negative amount of money is normally written. I therefore pass the magnitude to formatCompact and write the sign myself, ahead of the prefix. This also means the result does not depend on how formatCompact treats a negative input; I expect it handles one, but the chart label no longer needs to care. For positive values Math.abs changes nothing, so the number text is the same as today.

There is one awkward corner. Values under 1000 are shown with up to two decimals, and SHORT_FORMAT has the pattern "0.##", so a magnitude such as 0.004 is written as "0". Blindly adding a sign would label -0.004 as "-$0", which reads like a mistake. I compare the finished number text with what SHORT_FORMAT gives for zero and leave the minus out when they match. Comparing the text, not the value against some threshold, keeps the check in step with whatever rounding the format applies, and asking the same format for its zero avoids assuming that the digit is an ASCII one in every locale. The label then reads "$0", which is also what a positive 0.004 gives now. I considered blanking such values, but then tiny positives and tiny negatives would behave differently for no good reason.

Take a formatter with the prefix "$" and the value -2500. Under the present lines the guard returns "" at once. With the option on, the guard lets it through, the number text is "2.5k", the sign is appended, then the prefix, then the number, and the label is "-$2.5k". With the option off the label is still "". For 1234 the present lines give "$1.2k", and the new ones give the same whether the option is on or off, since value < 0 is false and no sign is written.

The suffix needs no special treatment. It is appended after the number exactly as before, so a percent-like suffix with no prefix gives something like "-12.5%" for -12.5. The number is now computed before the builder is filled, because the sign decision needs it, and the later append uses that text in place of a second call.

The description at the top of the class says that negative values are blanked, and so does the comment above the guard. Both become false once the option exists, so they have to say when a negative is shown and where its minus stands.

A test should pin the default first: one-argument and two-argument formatters still return "" for 0 and -2500 and "$1.2k" for 1234. With the option on, it should check "-$2.5k" for -2500, "-$0.01" for -0.01, "$0" for -0.004, and "" for both 0 and -0.0. A case with both a prefix and a suffix would fix the order of all four parts. TextUtils is an Android class, so such a test probably needs a device or a stubbed Android runtime; how the project runs its tests still has to be checked.

@@ -3,8 +3,9 @@
  * formatCompact leaves values under 1000 as they are, with up to two decimals. A larger value
  * takes the largest power-of-thousand key in SUFFIXES not above it, is divided by that key, and is
  * shown with one decimal plus the key's letter, e.g. 1234 → 12.34 → 1.234 → "1.2k".
- * getFormattedValue blanks zero and negative values and puts the prefix and suffix around the
- * compact number.
+ * getFormattedValue blanks zero, and negative values too unless the formatter was created to show
+ * them, and puts the prefix and suffix around the compact number. The minus of a shown negative
+ * value stands before the prefix, e.g. -2500 with prefix "$" → "-$2.5k".
  */
 package com.brasavik.homebase.homebase.utils;
 
@@ -21,6 +22,10 @@
     public final String prefix;
     public final String suffix;
     /**
+     * Whether getFormattedValue labels negative values. When false they are left blank, like zero.
+     */
+    public final boolean showNegative;
+    /**
      * Sorted by threshold so floorEntry returns the largest one at or below a value. Filled once
      * by the static block, from 10^3 (k) to 10^18 (E).
      */
@@ -29,13 +34,22 @@
     public static final DecimalFormat ONE_DECIMAL_FORMAT = new DecimalFormat("0.#");
 
     public BigDecimalFormatter(String prefix) {
-        this.prefix = prefix;
-        this.suffix = null;
+        this(prefix, null);
     }
 
     public BigDecimalFormatter(String prefix, String suffix) {
+        this(prefix, suffix, false);
+    }
+
+    /**
+     * @param prefix       text before the number, may be null
+     * @param suffix       text after the number, may be null
+     * @param showNegative true to label negative values, with the minus before the prefix
+     */
+    public BigDecimalFormatter(String prefix, String suffix, boolean showNegative) {
         this.prefix = prefix;
         this.suffix = suffix;
+        this.showNegative = showNegative;
     }
 
     static {
@@ -66,17 +80,25 @@
 
     @Override
     public final String getFormattedValue(float value) {
-        // Nothing is labelled for zero or negative values, not even the prefix or suffix.
-        if (value <= 0) {
+        // Nothing is labelled for zero, not even the prefix or suffix. The same goes for negative
+        // values unless they were asked for.
+        if (value == 0 || (value < 0 && !showNegative)) {
             return "";
         }
 
+        // Formatted by magnitude, because the sign has to go in front of the prefix.
+        String number = formatCompact(Math.abs(value));
         StringBuilder stringBuilder = new StringBuilder();
+
+        // A negative value that rounds to zero gets no sign, so "-$0" never appears.
+        if (value < 0 && !number.equals(SHORT_FORMAT.format(0))) {
+            stringBuilder.append("-");
+        }
 
         if (!TextUtils.isEmpty(prefix)) {
             stringBuilder.append(prefix);
         }
-        stringBuilder.append(formatCompact(value));
+        stringBuilder.append(number);
         if (!TextUtils.isEmpty(suffix)) {
             stringBuilder.append(suffix);
         }
